When a layout and the scan settings binding drift apart, binding reports only the first view it cannot find. Someone repairing a layout with several gaps has to fix one, run again and meet the next. A view of the wrong type is worse: the cast fails without saying which id is at fault. One failed bind should name every missing id and every wrongly typed view, with the expected and actual types. Anything missing should still give a NullPointerException, even alongside wrong types; wrong types alone should still give a ClassCastException. A single missing view must keep today's message, and complete layouts must bind as before.

The present bind is a labelled block with nineteen lookups. Each one assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of missingId if nothing came back. After the block, the code resolves the resource name of whatever id holds at that moment and throws a NullPointerException with it. Because id is a single variable and the break leaves at once, the design can only ever describe one failure. That is the cause of the fix-one-run-again cycle, and no wording of the message can cure it.

There is a second way to fail, and the block does not handle it at all. findChildViewById is generic in its return type, so the actual check happens in the assignment to a typed local such as SwitchCompat autoAlbumSwitch. If the layout declares a framework Switch there, the assignment itself throws ClassCastException. The runtime's text names classes but not the id, and since several locals share a type, a reader cannot tell from the message which element is wrong. The field comment on autoAlbumSwitch already warns about exactly this trap, so it is worth reporting properly.

The two failures also interact. If I merely stop breaking on null and collect missing names, every later lookup now runs, and a wrongly typed view further down throws from its assignment before the collected names are ever reported. A layout that gives a clear missing-view message today would then give an anonymous cast failure. So collecting the missing ids forces me to deal with types in the same step; doing half of it would be a regression for some layouts.

My approach is a small private helper, findRequired, that takes the root, the id, the expected class and two lists. It looks the view up as a plain View, which cannot fail on type, and then asks type.isInstance. A match is returned through type.cast. Otherwise it resolves the resource name and puts it in missing when the view is null, or in mistyped together with the expected and found class names, and returns null. bind becomes nineteen such calls followed by one decision.

isInstance is the right test because it accepts what the cast accepts: the class itself and any subclass. A custom subclass of TextView under lblAutoCrop binds now and will bind afterwards. It also returns false for null, so one condition covers the success case and the null check only has to separate the two kinds of failure. For view1 and view2 the expected class is View, so those two can be missing but never mistyped.

I considered keeping the labelled block and adding a list beside each null check. That would leave nineteen copies of a check that now has to distinguish three outcomes, which is far more to keep aligned when a view is added. Turning the ids into an array and looping over them is shorter still, but the results would lose their static types and bind would need casts again just before the constructor call. Separate typed locals keep the compiler useful, so I prefer the helper.

The exception types matter to anyone who catches or tests for them. I keep NullPointerException for anything missing and ClassCastException when only types are wrong. When both occur, one must win, and I choose NullPointerException with both parts in the text, since a missing view is the more basic mismatch. This does alter one situation: today a wrong type that comes earlier in lookup order than a missing id surfaces as ClassCastException, and it will now surface as NullPointerException naming both. The wanted behaviour asks for that, and a rule that does not depend on position is easier to state.

Take a layout that lacks autoAlbumSwitch and lblScanQuality. Under the present lines the autoAlbumSave lookup passes, the second lookup breaks, and the message is "Missing required view with ID: " followed by a name ending in id/autoAlbumSwitch; lblScanQuality is never looked up. Under the new lines all nineteen lookups run, missing holds two names, and the same prefix is followed by the name ending in id/autoAlbumSwitch, a comma and a space, and the name ending in id/lblScanQuality.

Take instead a layout that is complete except that autoCropSwitch is an android.widget.Switch. Today the assignment to the SwitchCompat local throws, with no id in the text. Afterwards missing is empty and mistyped has one entry, so bind throws ClassCastException with "Wrong view type for ID: ", the name ending in id/autoCropSwitch, and "(expected androidx.appcompat.widget.SwitchCompat, found android.widget.Switch)". That is enough to go straight to the element.

With exactly one missing view and no wrong types, TextUtils.join over a one-element list yields the bare name, so the text is identical to today's. I keep the singular prefix for several ids too: it reads slightly oddly, but anything that searches for that text goes on matching. I use TextUtils.join rather than String.join because the latter only arrived in Android API level 26, and I would have to check the minimum level the app supports before relying on it.

For a complete layout the outcome is the same binding. The return statement keeps its argument order and its cast of rootView to ConstraintLayout, and it now sits under a condition that both lists are empty. A root of another type therefore still fails in that cast once all the children are fine; it has no id among the nineteen, so I leave it out of the report. The nulls that findRequired returns cannot reach the constructor, because each null comes with an entry in one of the lists.

The scan settings screen calls the constructor directly and then sets the two switches and the two current-filter labels through the binding's fields. That is a reason to confine the work to bind and its helper: neither the parameters nor the fields need to move for this.

Several comments would become false if left alone. The header says bind stops at the first id not found, the comment above the lookups says the rest are never checked, and the example speaks of breaking at autoAlbumSwitch. The field comment on autoAlbumSwitch promises ClassCastException without condition, which no longer holds if another view is missing too. I rewrite each to match. The advice about keeping lookups, arguments and parameters in step stays valid, as the lookups keep their alphabetical order, which now also decides the order of names in the message.

Tests should pin a complete layout binding successfully, one missing view with the exact present text, and two missing views named in lookup order in a single NullPointerException. They should also cover one wrong type alone giving ClassCastException with the id and both class names, and a wrong type placed before a missing view giving NullPointerException that mentions both. The last is the most valuable, because it is the case where the exception type depends on the new rule rather than on which lookup comes first. These need real views and resources, so they probably belong in instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Binds a scan settings panel with two switch rows, three tappable rows with labels and forward
  * arrows, and two plain views, all under one ConstraintLayout. bind checks nineteen ids in
- * alphabetical order, from autoAlbumSave to view2. It stops at the first id not found with a
- * NullPointerException naming it. When all are present, it passes them to a twenty-parameter
- * constructor in that same order. Keep lookup order, argument order and parameter order in step
- * when adding or removing a view.
+ * alphabetical order, from autoAlbumSave to view2, and looks at every one of them before it
+ * fails. Missing ids are named together in one NullPointerException, which also names any view
+ * of the wrong type; wrong types alone give a ClassCastException. When all fit, it passes them
+ * to a twenty-parameter constructor in that same order. Keep lookup order, argument order and
+ * parameter order in step when adding or removing a view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of fragment_scan_setting.xml (scan settings): the auto-save and auto-crop rows with
  * their switches, the single-scan, batch-scan and scan-quality rows with their labels.
@@ -36,7 +41,8 @@
     public final ConstraintLayout autoAlbumSave;
     /**
      * A SwitchCompat, which a framework Switch is not; a layout that declares a framework Switch
-     * under this id makes bind throw ClassCastException.
+     * under this id makes bind throw a ClassCastException naming the id and both types, or a
+     * NullPointerException that includes the same details if another view is missing as well.
      */
     public final SwitchCompat autoAlbumSwitch;
     public final ConstraintLayout autoCrop;
@@ -125,114 +131,60 @@
 
     @NonNull
     public static ScanSettingBinding bind(@NonNull View rootView) {
-        int id;
-        // Nineteen lookups, each preceded by assigning id so that a break leaves id on the view
-        // that failed; the first absence ends the block and the rest are never checked.
-        missingId: {
-            id = R.id.autoAlbumSave;
-            ConstraintLayout autoAlbumSave = ViewBindings.findChildViewById(rootView, id);
-            if (autoAlbumSave == null) {
-                break missingId;
-            }
-            // Example: a layout that lacks only autoAlbumSwitch passes the autoAlbumSave lookup,
-            // breaks here, and produces a message ending in id/autoAlbumSwitch.
-            id = R.id.autoAlbumSwitch;
-            SwitchCompat autoAlbumSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (autoAlbumSwitch == null) {
-                break missingId;
-            }
-            id = R.id.autoCrop;
-            ConstraintLayout autoCrop = ViewBindings.findChildViewById(rootView, id);
-            if (autoCrop == null) {
-                break missingId;
-            }
-            id = R.id.autoCropSwitch;
-            SwitchCompat autoCropSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (autoCropSwitch == null) {
-                break missingId;
-            }
-            id = R.id.imgBatchScanForward;
-            ImageView imgBatchScanForward = ViewBindings.findChildViewById(rootView, id);
-            if (imgBatchScanForward == null) {
-                break missingId;
-            }
-            id = R.id.imgForward;
-            ImageView imgForward = ViewBindings.findChildViewById(rootView, id);
-            if (imgForward == null) {
-                break missingId;
-            }
-            id = R.id.imgSingleScanForward;
-            ImageView imgSingleScanForward = ViewBindings.findChildViewById(rootView, id);
-            if (imgSingleScanForward == null) {
-                break missingId;
-            }
-            id = R.id.lblAutoCrop;
-            TextView lblAutoCrop = ViewBindings.findChildViewById(rootView, id);
-            if (lblAutoCrop == null) {
-                break missingId;
-            }
-            id = R.id.lblAutoSave;
-            TextView lblAutoSave = ViewBindings.findChildViewById(rootView, id);
-            if (lblAutoSave == null) {
-                break missingId;
-            }
-            id = R.id.lblBatchCurrentFilter;
-            TextView lblBatchCurrentFilter = ViewBindings.findChildViewById(rootView, id);
-            if (lblBatchCurrentFilter == null) {
-                break missingId;
-            }
-            id = R.id.lblBatchScan;
-            TextView lblBatchScan = ViewBindings.findChildViewById(rootView, id);
-            if (lblBatchScan == null) {
-                break missingId;
-            }
-            id = R.id.lblCurrentFilter;
-            TextView lblCurrentFilter = ViewBindings.findChildViewById(rootView, id);
-            if (lblCurrentFilter == null) {
-                break missingId;
-            }
-            id = R.id.lblScanQuality;
-            TextView lblScanQuality = ViewBindings.findChildViewById(rootView, id);
-            if (lblScanQuality == null) {
-                break missingId;
-            }
-            id = R.id.lblSingleScan;
-            TextView lblSingleScan = ViewBindings.findChildViewById(rootView, id);
-            if (lblSingleScan == null) {
-                break missingId;
-            }
-            id = R.id.openBatchScan;
-            ConstraintLayout openBatchScan = ViewBindings.findChildViewById(rootView, id);
-            if (openBatchScan == null) {
-                break missingId;
-            }
-            id = R.id.openScanQuality;
-            ConstraintLayout openScanQuality = ViewBindings.findChildViewById(rootView, id);
-            if (openScanQuality == null) {
-                break missingId;
-            }
-            id = R.id.openSingleScan;
-            ConstraintLayout openSingleScan = ViewBindings.findChildViewById(rootView, id);
-            if (openSingleScan == null) {
-                break missingId;
-            }
-            // A generic lookup into View never fails on type, so for the last two ids only a
-            // missing view stops binding.
-            id = R.id.view1;
-            View view1 = ViewBindings.findChildViewById(rootView, id);
-            if (view1 == null) {
-                break missingId;
-            }
-            id = R.id.view2;
-            View view2 = ViewBindings.findChildViewById(rootView, id);
-            if (view2 == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Nineteen lookups that always all run; a view that is absent or of the wrong type leaves
+        // null here and its name in one of the two lists. Example: a layout that lacks
+        // autoAlbumSwitch and lblScanQuality produces one message with both names, in that order.
+        ConstraintLayout autoAlbumSave = findRequired(rootView, R.id.autoAlbumSave, ConstraintLayout.class, missing, mistyped);
+        SwitchCompat autoAlbumSwitch = findRequired(rootView, R.id.autoAlbumSwitch, SwitchCompat.class, missing, mistyped);
+        ConstraintLayout autoCrop = findRequired(rootView, R.id.autoCrop, ConstraintLayout.class, missing, mistyped);
+        SwitchCompat autoCropSwitch = findRequired(rootView, R.id.autoCropSwitch, SwitchCompat.class, missing, mistyped);
+        ImageView imgBatchScanForward = findRequired(rootView, R.id.imgBatchScanForward, ImageView.class, missing, mistyped);
+        ImageView imgForward = findRequired(rootView, R.id.imgForward, ImageView.class, missing, mistyped);
+        ImageView imgSingleScanForward = findRequired(rootView, R.id.imgSingleScanForward, ImageView.class, missing, mistyped);
+        TextView lblAutoCrop = findRequired(rootView, R.id.lblAutoCrop, TextView.class, missing, mistyped);
+        TextView lblAutoSave = findRequired(rootView, R.id.lblAutoSave, TextView.class, missing, mistyped);
+        TextView lblBatchCurrentFilter = findRequired(rootView, R.id.lblBatchCurrentFilter, TextView.class, missing, mistyped);
+        TextView lblBatchScan = findRequired(rootView, R.id.lblBatchScan, TextView.class, missing, mistyped);
+        TextView lblCurrentFilter = findRequired(rootView, R.id.lblCurrentFilter, TextView.class, missing, mistyped);
+        TextView lblScanQuality = findRequired(rootView, R.id.lblScanQuality, TextView.class, missing, mistyped);
+        TextView lblSingleScan = findRequired(rootView, R.id.lblSingleScan, TextView.class, missing, mistyped);
+        ConstraintLayout openBatchScan = findRequired(rootView, R.id.openBatchScan, ConstraintLayout.class, missing, mistyped);
+        ConstraintLayout openScanQuality = findRequired(rootView, R.id.openScanQuality, ConstraintLayout.class, missing, mistyped);
+        ConstraintLayout openSingleScan = findRequired(rootView, R.id.openSingleScan, ConstraintLayout.class, missing, mistyped);
+        // Any element is a View, so the last two ids can be missing but never mistyped.
+        View view1 = findRequired(rootView, R.id.view1, View.class, missing, mistyped);
+        View view2 = findRequired(rootView, R.id.view2, View.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // The arguments are listed in lookup order, which is also the constructor's parameter
             // order; inserting a new view means updating all three places at the same position.
             return new ScanSettingBinding((ConstraintLayout) rootView, autoAlbumSave, autoAlbumSwitch, autoCrop, autoCropSwitch, imgBatchScanForward, imgForward, imgSingleScanForward, lblAutoCrop, lblAutoSave, lblBatchCurrentFilter, lblBatchScan, lblCurrentFilter, lblScanQuality, lblSingleScan, openBatchScan, openScanQuality, openSingleScan, view1, view2);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
+    }
+
+    /**
+     * Looks up one view for bind. If it is absent or not a type, its resource name goes into
+     * missing or mistyped and the result is null, so that bind can go on to the next id.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
